Calling setViewPager on the indicator while its pager is in the middle of an adapter swap can crash with an IllegalStateException, because the indicator stops watching an adapter it never watched. The indicator should survive this and always follow the pager's current adapter.

Today the indicator never records where dataSetObserver is registered; it infers it. When setViewPager detaches, it takes the pager's present adapter, and adapterChangeListener takes the oldAdapter argument. Both guesses hold while every swap is delivered before anything else happens. PagerAdapter is strict, though: unregistering an observer that is not registered throws IllegalStateException, and so does registering it twice.

ViewPager already returns the new adapter while it is still notifying its adapter change listeners, so the guesses can be wrong. Say the pager swaps from A to B, and another listener that runs first calls setViewPager with the same pager. The observer is still on A, but the present code asks B to unregister it and throws. In a second case, an earlier listener reacts to the swap to B by setting C. The nested notification reaches adapterChangeListener with B as oldAdapter, and again the observer is on A, so this throws too.

I prefer remembering the observed adapter to catching the exception. A catch would hide the crash but in the second case leave the observer on B, so the indicator would keep reacting to an adapter that is gone. With the adapter recorded, one function can move the observer, and both places can call it. The listener should read the adapter from the pager instead of trusting newAdapter: in the second case the outer notification arrives last and still carries B, although the pager already holds C. In the first case the observer goes from A straight to B, and the later notification finds B already observed and only refreshes. In the second it goes from A to C and stays there.

Ordinary use does not change: a view holder that passes its pager once gets the same registration and the same refresh. Moving to a different pager also still releases the old adapter, because the recorded one is unregistered before the next is registered. A null adapter simply leaves nothing observed. Tests should pin down both nested cases, checking that nothing throws and that notifyDataSetChanged on the final adapter updates the dots while the same call on A does not. A plain swap and a repeated setViewPager with the same pager deserve a check as well.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.briraria.sia.R
 
@@ -78,10 +79,22 @@
      * The observer moves from the old adapter to the new one, so only the adapter now shown is
      * watched.
      */
-    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
-        oldAdapter?.unregisterDataSetObserver(dataSetObserver)
-        newAdapter?.registerDataSetObserver(dataSetObserver)
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        observeAdapter(pager.adapter)
         refresh()
+    }
+
+    /**
+     * The adapter that dataSetObserver is registered on. During a swap the pager can already hold
+     * another one, and unregistering from that would throw IllegalStateException.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -90,12 +103,11 @@
         viewPager?.let {
             it.removeOnPageChangeListener(pageChangeListener)
             it.removeOnAdapterChangeListener(adapterChangeListener)
-            it.adapter?.unregisterDataSetObserver(dataSetObserver)
         }
         viewPager = pager
         pager.addOnPageChangeListener(pageChangeListener)
         pager.addOnAdapterChangeListener(adapterChangeListener)
-        pager.adapter?.registerDataSetObserver(dataSetObserver)
+        observeAdapter(pager.adapter)
         refresh()
     }
 
